Once a transfer moves to the OTP step, the Resend button on the confirmation screen can be tapped immediately and as often as the user likes. Each tap asks the server for a fresh OTP for the same transaction. The user gets no hint that the first code may still be on its way, and nothing discourages repeated resend requests that could invalidate the code about to arrive.

Resend should stay unavailable for a short wait after an OTP has been sent, and again after each successful resend. The button should show how many seconds remain and become usable again, with its normal label, when the wait ends.

Today the OTP panel appears in the status "5" branch of the send callback. That branch makes the field, its input layout and the OTP container visible and hides the transfer container. It sets otpPending, pulls the transaction id from the third "$"-separated part of the transaction result, and shows the first part as a success message. Nothing in that branch touches resendButton. The resend listener's only guard is the empty-transactionId check. So the moment the panel shows, Resend is live and posts an ETOR request with the same MID every time it is tapped.

The resend success path clears the field, focuses it and shows the server's STMSG. After that the button is immediately available again. A user who did not get the SMS within a second or two will naturally keep tapping. Each tap is a full SOAP round trip. Each successful one probably issues a new code, which makes the one already in flight useless. That is a usability gap in this screen's own flow, not a generic concern. A short, visible wait before Resend is allowed fixes it.

I will implement the wait with android.os.CountDownTimer. It is part of the platform the activity already builds on, it posts its callbacks to the main thread, and it gives both a per-second tick and a finish callback. That is exactly what is needed to update a button label and re-enable it. A plain Handler with postDelayed would need its own bookkeeping for the remaining time. The alternative of checking a timestamp inside the click listener and showing a toast would keep the button looking tappable, which is the confusing part I want to remove.

The wait is a constant, RESEND_WAIT_MS, set to 30000, with a one-second tick, RESEND_TICK_MS. Nothing else in the file has a notion of resend timing. The server contract stays the same: the ETOR request, its XML and its tag are untouched. This is purely a client-side pacing rule.

For the label I want the button's own text followed by the remaining seconds, such as "Resend (30s)" if the layout labels it "Resend". I cannot add a string resource from here, so I capture the button's text once in onCreate, right after resendButton is found, into a resendLabel field. The countdown appends " (" + seconds + "s)" to that text. The finish path puts the plain text back. Capturing it at start-up means the original wording is never lost, whatever the layout says.

The seconds shown are rounded up: (millis + 999) / 1000. A tick that arrives with 29 950 ms left shows 30 rather than 29, and the last tick, somewhere under 1000 ms, shows 1 rather than 0. The label therefore never reads "0s" while the button is still disabled. I also set the label once directly when the cooldown starts, so the text changes at the same moment the button is disabled, not on the first tick.

Two helpers keep this in one place. startResendCooldown stops any running timer, disables the button, shows the full wait and starts a fresh CountDownTimer. Its onTick updates the label. Its onFinish clears the timer field, re-enables the button and restores resendLabel. stopResendCooldown cancels a running timer, forgets it and puts the button back in its normal enabled state. Starting always stops first, so two overlapping timers can never fight over the label.

The cooldown starts in two places. The first is the status "5" branch, after the success message is shown, because that is when the first OTP has just been sent. The second is the resend success path, when STCODE is 0, because a new code has just been sent. A resend that fails, whether through a non-zero STCODE, a parse failure or onError, leaves the button enabled. In those cases no new code went out, and making the user wait after a refusal would only be annoying. The resend click itself cannot start while the button is disabled, so the existing listener needs no new check.

Take an example. The send result sets status "5" with the result "OTP sent$x$12345". Today the panel shows, transactionId becomes "12345", "OTP sent" is displayed, and Resend can be pressed at once. With the change, the same result also disables Resend and labels it with " (30s)". Over the next 30 seconds the label counts down through whole seconds. Then the button is enabled with its original text. If the user then resends and the reply has STCODE 0, the field clears, the message shows and the 30-second wait begins again. If the reply has STCODE 1, the error message shows and Resend stays enabled.

The status "0" and other-status branches never show the OTP panel, so they need no change. Cancel and Submit also need nothing. Their success paths end in a non-cancelable dialog whose button finishes the activity. A countdown that happens to finish under that dialog only re-enables a button on a screen that is about to close. Their failure paths leave the panel open, and a running wait simply continues, which is correct because no new code was sent.

What does need care is the activity going away while a timer runs. CountDownTimer keeps posting to the main looper until it is cancelled. It holds the anonymous instance, which refers to the activity and its views. So I add onDestroy, which cancels and clears the timer before calling super. I keep onDestroy to the cancel alone and do not touch the views there, since the label no longer matters once the screen is being destroyed.

Recreation, such as a rotation, already loses otpPending and transactionId because onCreate rebuilds everything. The cooldown is not persisted either. That keeps it consistent with the rest of the OTP state here rather than half-restoring one piece of it. The onDestroy cancel also means the old instance's timer does not outlive it.

Comments need a small touch. The class Javadoc describes the OTP step, so I add a sentence saying Resend waits after each sent OTP and counts down on its label. The comment on the resend success path gains a note that a successful resend restarts the wait. The file-level comment about back presses and the other comments stay true as they are.

For a test, the existing transfer test builds the screen through its charge helper and can probably drive a status "5" result. It should assert that resendButton is disabled right after the OTP panel appears and that its text ends with "(30s)". After the main looper is advanced past 30 seconds, it should assert that the button is enabled and shows its original text again. A second case should check that a resend reply with STCODE 0 disables the button again, while one with a non-zero STCODE leaves it enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,7 +50,8 @@
 /**
  * Confirmation screen for a transfer to the first recipient in TransferStore. Sending either
  * completes at once (status "0") or moves to an OTP step (status "5"), where submit, resend and
- * cancel all use the transaction id taken from the send result.
+ * cancel all use the transaction id taken from the send result. After each OTP is sent, Resend
+ * stays disabled for a short wait and counts the remaining seconds down on its label.
  */
 public class MoneyTransferSendConfirm extends EasyLocationAppCompatActivity {
 
@@ -79,6 +81,20 @@
      * again.
      */
     private EasyLocationRequest locationHelper;
+
+    /**
+     * How long Resend stays disabled after an OTP has been sent, and how often its countdown label
+     * is refreshed.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * The running resend countdown, or null when Resend is usable; resendLabel keeps the button's
+     * own text so it can be restored when the wait ends.
+     */
+    private CountDownTimer resendTimer;
+    private String resendLabel;
 
     @Override
     public void onLocationReceived(Location location) {//location will be returned in this method
@@ -121,6 +137,58 @@
         if (!otpPending)
             finish();
         else Toast.makeText(this, "Click On Cancel Button", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep posting ticks for a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables Resend for RESEND_WAIT_MS and shows the remaining whole seconds after its label,
+     * e.g. "Resend (30s)"; when the wait ends the button is enabled with its own label again.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendButton.setEnabled(false);
+        showResendSeconds(RESEND_WAIT_MS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and puts Resend back in its normal, enabled state.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the label never reads "0s" while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
     }
 
     @Override
@@ -139,6 +207,8 @@
 
         otpSubmitButton = findViewById(R.id.btn_otp_submit);
         resendButton = findViewById(R.id.btn_otp_resend);
+        // Kept before any countdown changes the text, so the label can always be restored.
+        resendLabel = resendButton.getText().toString();
         cancelButton = findViewById(R.id.btn_trn_cancel);
         otpInputLayout = findViewById(R.id.til_opt);
         otpField = findViewById(R.id.et_otp);
@@ -370,6 +440,9 @@
                                         otpField.setText("");
                                         otpField.requestFocus();
                                         BasePage.showMessage(MoneyTransferSendConfirm.this, jsonObject.getString("STMSG"), R.drawable.success);
+                                        // A new code has just been sent, so Resend waits again;
+                                        // a refused resend leaves the button usable.
+                                        startResendCooldown();
                                     } else {
                                         BasePage.showMessage(MoneyTransferSendConfirm.this, jsonObject.getString("STMSG"), R.drawable.error);
                                     }
@@ -571,6 +644,8 @@
                                     transactionId = MemberSession.getTransactionResult().split("\\$")[2];
                                     BasePage.hideProgress();
                                     BasePage.showMessage(MoneyTransferSendConfirm.this, MemberSession.getTransactionResult().split("\\$")[0], R.drawable.success);
+                                    // The first OTP is on its way, so Resend starts disabled.
+                                    startResendCooldown();
                                 } else {
                                     // Any other status is shown as an error and the transfer panel
                                     // stays visible, so Send can be tried again.
